The environment list always wires a long-press action to every row, so each screen that shows it must supply a long-press callback even when long press means nothing there. Passing null instead crashes on the first long press. Long press should be optional, with rows ignoring it when no action is given.

Today the adapter has a single constructor that takes both `onItemClick` and `onItemLongClick`. On every bind, each row's `layoutRoot` gets a new `EnvironmentLongClickListener` holding the adapter and that row's environment. That listener calls `adapter.onItemLongClick.invoke(environment)`. A screen that only wants tap-to-select has to invent a do-nothing long-press lambda. If it passes null instead, construction succeeds, but the first long press on any row throws a NullPointerException from inside the listener. The header comment also promises a long-click listener on every row, so the contract really does assume both callbacks.

I want long press to be a real option. A one-argument constructor taking only the click callback will delegate to the existing one with null for the long-press callback. In `bind`, the row will get the long-click listener only when `adapter.onItemLongClick` is non-null. Otherwise the row clears its long-click listener and becomes non-long-clickable. I set long-clickable to false explicitly because assigning a long-click listener, even null, can switch long-clickable back on, and I do not want the row to swallow the gesture. I considered keeping the listener and having it check for null itself. That leaves the row long-clickable, so it would still consume the press and give feedback for no action. Deciding this in `bind` is simpler, and this adapter owns the row view.

The existing two-argument constructor and its Kotlin call site in the env-switch screen keep working unchanged. With a non-null long-press callback, `bind` attaches the same listener it does today. The fields keep their names and types, so the long-click listener class still reads `adapter.onItemLongClick` as before. The header comment has to say that long press is now conditional. A test should construct the adapter with only a click callback, bind a row and check that `layoutRoot.isLongClickable()` is false. It should also check that the two-argument form still delivers the row's environment on long press.

For example, `EnvironmentAdapter(click, null)` followed by a long press currently throws a NullPointerException. With the new lines, nothing happens. `EnvironmentAdapter(click, longClick)` still calls `longClick` with the pressed row's environment.

@@ -2,9 +2,10 @@
  * Lists environments as one text row each in a list adapter, with one view holder per row built
  * from an inflated label binding. Binding a row shows the environment's name and marks the row as
  * selected when its id matches the environment currently selected in the global app settings.
- * Binding also attaches a click listener and a long-click listener, each holding this adapter and
- * that row's environment. Long presses go through EnvironmentLongClickListener to the stored
- * onItemLongClick callback.
+ * Binding also attaches a click listener holding this adapter and that row's environment. When an
+ * onItemLongClick callback is given, binding attaches a long-click listener holding the same, and
+ * long presses go through EnvironmentLongClickListener to that callback; without one, rows do not
+ * respond to long presses.
  */
 package om.vodafone.mva.ui.envswitch;
 
@@ -29,6 +30,11 @@
     public final Function1<Environment, Unit> onItemClick;
 
     public final Function1<Environment, Unit> onItemLongClick;
+
+    // For lists where long press has no meaning: rows then ignore long presses.
+    public EnvironmentAdapter(final Function1<? super Environment, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
 
     public EnvironmentAdapter(final Function1<? super Environment, Unit> onItemClick,
             final Function1<? super Environment, Unit> onItemLongClick
@@ -84,10 +90,16 @@
             ));
             // Each bind makes new listeners that capture the environment of that bind, so a reused
             // holder never reports the item it showed before.
-            binding.layoutRoot.setOnLongClickListener(new EnvironmentLongClickListener(
-                    adapter,
-                    environment
-            ));
+            if (adapter.onItemLongClick == null) {
+                // Setting a listener can turn long-clicking back on, so switch it off afterwards.
+                binding.layoutRoot.setOnLongClickListener(null);
+                binding.layoutRoot.setLongClickable(false);
+            } else {
+                binding.layoutRoot.setOnLongClickListener(new EnvironmentLongClickListener(
+                        adapter,
+                        environment
+                ));
+            }
         }
     }
 }
